The map chunk decoder can only hand back an image at its full stored size. Code that draws the world map zoomed out has to decode every pixel of every chunk, hold the full bitmap and shrink it afterwards, which costs memory for detail nobody sees. Let a caller ask for a coarser result, keeping one pixel in every n across and down, for both PNG and JPEG. The check against the expected dimensions should still apply to the stored image, a nonsensical reduction should be refused clearly, and existing calls must behave as they do now.

Today `decode` takes a slice plus an expected `width` and `height`, checks the image against those numbers and finishes with `reader.read(0)`. That call has no read settings, so the result always has the stored resolution. The two size arguments are purely an assertion: they describe what the image must be and have no influence on what comes out.

That leaves no way to get a small image. Take a 512 by 512 chunk that is wanted at a quarter of its size. Passing 128 for both dimensions fails with "map chunk image has wrong dimensions", and passing 512 returns all 262,144 pixels, roughly a mebibyte at four bytes each, which the caller must then scale down itself. A zoomed-out map probably shows many chunks together, so that waste repeats exactly when the detail matters least.

ImageIO already has what is needed: an `ImageReadParam` carries source subsampling, and both the PNG and the JPEG reader honour it. I want a `step` argument at the end of `decode` that is turned into such a param. With a step of 4 the same 512 by 512 chunk comes back as 128 by 128, 16,384 pixels, and the full-size bitmap is never built as a result. The compressed data still has to be worked through, so I expect the saving to be mostly memory and not much decoding time.

The alternative is to decode in full and then draw the image scaled into a smaller one. That would give smoother output, because subsampling simply keeps every n-th pixel and thin lines can drop out. But it allocates the large bitmap first, which is the cost I am trying to avoid, and a caller can already do it with the full-size result. So I take the cheap route and say in the documentation of `decode` that pixels are picked and not averaged, so nobody expects filtering.

The meaning of `width` and `height` has to stay fixed. They keep describing the stored image, and the check runs before the read as it does now, so a chunk of the wrong size is rejected whatever the step is. Making them describe the reduced result would be worse, since rounding would let several different stored sizes through: with a step of 4, widths 509 to 512 all give 128.

Rounding goes up, because the first pixel of each row and column is always kept. A 500 pixel side with a step of 3 gives 167, not 166, and a step larger than the side leaves one pixel. A caller that lays reduced chunks next to each other needs to know this, so the formula belongs in the documentation. A step of zero or below has no meaning, and I refuse it at the top of the function with an `IllegalArgumentException` that names the value, the same kind of failure the dimension check gives. It comes ahead of the format detection, so a bad step is reported even when the data is bad as well.

Existing calls matter most. The world map art pack calls `decode`, so `step` goes last and defaults to 1, and that call keeps compiling. For a step of 1 the helper returns null instead of a param with trivial subsampling. Reading with a null param is what the single-argument `read` amounts to, so full-size decoding follows the reader's defaults as before. Each param is made for one call and not kept, so nothing about the step lingers on the cached reader; the `finally` block needs no change.

A test should encode a small image with distinct pixels as PNG, decode it with a step of 1 and of 3, and check both the size and that pixel (x, y) of the reduced result equals source pixel (3x, 3y). A JPEG case should check only the size, since its colours are lossy. Two more are worth pinning down: a step of 0 is refused, and a wrong `width` is still refused when the step is above 1.

@@ -1,18 +1,21 @@
 /*
- * Turns a slice of a byte array into a BufferedImage of a fixed size. It picks PNG or JPEG from
- * the leading signature bytes and reuses an ImageIO reader for that format.
+ * Turns a slice of a byte array into a BufferedImage of a known size, or into a smaller one that
+ * keeps every n-th pixel. It picks PNG or JPEG from the leading signature bytes and reuses an
+ * ImageIO reader for that format.
  */
 package com.allabex.game.runetek5.graphics.map.worldmap
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import javax.imageio.ImageReadParam
 import javax.imageio.ImageReader
 import javax.imageio.stream.MemoryCacheImageInputStream
 
 /**
  * Decodes PNG or JPEG map chunk images, picking the format by its magic bytes. The image must
  * have the expected dimensions; each thread keeps one reader per format and resets it after use.
+ * The result has the stored size unless the caller asks for a coarser step.
  */
 internal object ArtImageDecoders {
     /**
@@ -21,13 +24,24 @@
      */
     private val readers = ThreadLocal.withInitial { HashMap<String, ImageReader>() }
 
+    /**
+     * Decodes the [length] bytes of [data] from [start]. [width] and [height] are the dimensions
+     * of the stored image, whatever the [step].
+     *
+     * A [step] above 1 keeps one pixel in every [step] across and down, starting at the top left,
+     * so a zoomed-out map need not hold full-size chunks. Each side of the result is the stored
+     * side divided by [step], rounded up: 512 with a step of 4 gives 128, 500 with a step of 3
+     * gives 167. Pixels are picked, not averaged, so thin lines can drop out.
+     */
     fun decode(
         data: ByteArray,
         start: Int,
         length: Int,
         width: Int,
         height: Int,
+        step: Int = 1,
     ): BufferedImage {
+        require(step >= 1) { "map chunk image step must be at least 1, got $step" }
         // Each length check comes before its indexing, so short data falls to the error branch
         // instead of reading past the slice. For example, length 1 starting with 0xFF is rejected.
         val format = when {
@@ -60,7 +74,7 @@
                 require(reader.getWidth(0) == width && reader.getHeight(0) == height) {
                     "map chunk image has wrong dimensions"
                 }
-                reader.read(0)
+                reader.read(0, subsampling(reader, step))
             }
         } finally {
             // Runs even when decoding throws, so the cached reader never keeps a stale input for
@@ -68,4 +82,13 @@
             reader.reset()
         }
     }
+
+    /**
+     * Read settings that keep one pixel in every [step] across and down. Null for a step of 1,
+     * which leaves the reader on its defaults. Made per call, so no step sticks to a cached reader.
+     */
+    private fun subsampling(reader: ImageReader, step: Int): ImageReadParam? {
+        if (step == 1) return null
+        return reader.defaultReadParam.apply { setSourceSubsampling(step, step, 0, 0) }
+    }
 }
